The row list view repeats itself and carries dead code. The full-width, wrap-content row layout params are spelled out twice, in the initial build and in the refresh. `scrollToTop` computes a scroll delta in both branches of an if/else and never uses it. It also copies the child's edges into a shared scratch rect that nothing else reads afterwards. `scrollToChild` does the same edge bookkeeping through that rect. The class should be shorter and easier to read, with the visible-window arithmetic written in one place. Every scroll position, child order and layout result must stay exactly as it is today.

The view builds its children in two places. `initView` clears everything and adds one child per adapter position, last position first. `refreshView` walks the existing children and offers each one back to the adapter as a convertView. Both methods start by building the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, written out in full. If the row sizing ever changes, someone has to remember to change it in two places. A small factory method removes that risk.

The scrolling helpers are in worse shape. `scrollToChild` copies `child.getBottom()` and `child.getTop()` into `mTempRect`. It reads the scroll window from `mScrollView.getScrollY()` and `mScrollView.getHeight()`, then compares. The bottom edge is checked first, then the top. The result is a `scrollDelta` that is handed to `smoothScrollBy` when it is not zero. The rect adds nothing. It is a field that is written and read within a few lines of the same call, so two locals would do the job with less indirection.

`scrollToTop` repeats that whole computation almost verbatim. It stores the edges in `mTempRect`, computes `screenTop` and `screenBottom`, and then, in each branch of the if/else, declares a fresh local `int scrollDelta` that goes out of scope immediately. None of that affects the result. The only statement that matters is the final `scrollTo(0, mTempRect.bottom + childHeight)`, which is simply the child's bottom plus its own height. A reader has to work through a dozen lines to see that they are dead. They look like a half-finished copy of `scrollToChild`, and they invite someone to "fix" the branch variables into something that changes behaviour.

My plan has three parts. The window arithmetic goes into one method that returns the delta: `computeScrollDeltaToChild(View)`. It returns the bottom overflow when the child ends below the window, otherwise the negative top overflow when it starts above it, otherwise 0. `scrollToChild` becomes a call to that method plus the existing `smoothScrollBy` guard. `scrollToTop` keeps its log line and its comment and scrolls to `child.getBottom() + child.getHeight()` directly. With no remaining reader or writer of `mTempRect`, the field and the `android.graphics.Rect` import go as well.

I considered making `scrollToTop` call the new helper too, since it shares the shape. That would be wrong: `scrollToTop` never used the delta. Routing it through the helper would either throw the value away again or change where it scrolls. I also considered keeping `mTempRect` and passing it into the helper. But it is private, nothing else in the class touches it, and locals are clearer than a shared mutable scratch object. The view is only driven from the UI thread, so the rect never bought anything in thread safety either.

For the params I chose a method returning a new instance rather than a static final field. Today each call to `initView` or `refreshView` creates its own params object, shared only by the children added in that pass. A method that builds a new object per call keeps exactly that sharing pattern. A single static instance would be shared across every pass and every `HomeListView`, which is a behaviour change I do not want to reason about.

I also looked at the loop in `refreshView`. There, `if (v == null)` and `else if (v != child)` both call `addView(child, j, params)`. Merging them into one `v != child` test is tempting. But it differs in one case: when `v` is null and the adapter also returns null. The current code then passes null to `addView`, which throws. A merged test would silently skip the row. Adapters are not supposed to return null, but that is a change in exceptions, not a pure refactor, so I leave the loop's branches alone and only swap in the params factory.

To check equivalence, take the example already written in the `scrollToChild` comment: scroll position 200 and a window height of 800, so the window runs from 200 to 1000. For a child with top 700 and bottom 1100, the old code finds 1100 > 1000 and sets `scrollDelta` to 100. The new helper returns `1100 - 1000`, which is 100, so `smoothScrollBy(0, 100)` runs in both. For a child with top 150 and bottom 400, neither version takes the bottom branch. Both take the top branch and produce 150 - 200 = -50. A child from 300 to 600 yields 0 in both, and `smoothScrollBy` is skipped.

For `scrollToTop`, the comment's example is a child with bottom 900 and height 300. The old code ends in `scrollTo(0, 900 + 300)`. The new code evaluates `child.getBottom() + child.getHeight()`, also 1200. The removed reads of `getScrollY()`, `getHeight()` on the scroll view and `getTop()` on the child are plain getters with no side effects, so dropping them changes nothing observable. The `"MainListView"` log tag and its message stay exactly as they are.

On edge cases, a child exactly flush with the window edges, bottom equal to `screenBottom`, fails the strict `>` and falls through to the top check. With top equal to `screenTop` it then fails the strict `<` as well and returns 0. I keep both comparisons strict and the bottom-first order, so a child taller than the window still scrolls to reveal its bottom, as before. The helper still assumes `mScrollView` has been set, just as both scroll methods did. The class comment already says `setScrollView` must come first, and the home fragment calls `setScrollView` before `setAdapter` and `initView`.

Nothing public changes. `setScrollView`, `setAdapter` and `initView` keep their signatures. The home fragment keeps calling them in the same order, and the fragment test that looks the view up by id still gets a `HomeListView`. The header comment describes building, refreshing and scrolling to the top on growth. All of that stays true. The `scrollToChild` doc moves onto the helper with its numbers restated as returned deltas.

A unit test should pin the helper with the three windows above: deltas 100, -50 and 0. It should also check the flush case and a child taller than the window, where it must return the bottom overflow. A second test should confirm that `scrollToTop` on a child with bottom 900 and height 300 calls `scrollTo(0, 1200)`. Finally, an instrumentation check that `initView` and a growing refresh both produce children with match-parent width and wrap-content height keeps the params factory honest.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,8 +21,6 @@
 import com.selnedor.adapter.HomeListAdapter;
 
 public class HomeListView extends LinearLayout {
-
-    private final Rect mTempRect = new Rect();
 
     HomeListAdapter mAdapter;
 
@@ -58,11 +55,19 @@
     }
 
     /**
+     * Builds the params for one pass of row children: full width, height wrapped to the row's
+     * content. Each call returns a new instance.
+     */
+    private RelativeLayout.LayoutParams newRowParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * With three rows, adapter positions 2, 1 and 0 become children 0, 1 and 2.
      */
     public void initView() {
         removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = newRowParams();
         int count = mAdapter.getCount();
         for (int i = count - 1; i >= 0; i--) {
             View child = mAdapter.getView(i, null, this);
@@ -74,7 +79,7 @@
         Log.v(TAG, "refreshView");
         int count = mAdapter.getCount();
         int currentCount = getChildCount();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = newRowParams();
         // j walks children from the top as i walks positions down, so child j is the convertView
         // offered for position count - 1 - j.
         for (int i = count - 1, j = 0; i >= 0; i--, j++) {
@@ -106,22 +111,30 @@
     }
 
     /**
-     * Scrolls by the smallest amount that brings the child fully into view: with scrollY 200 and
-     * height 800 the window is 200 to 1000, so a child ending at 1100 scrolls down 100 and one
-     * starting at 150 scrolls up 50; the bottom edge is checked first.
+     * Returns the smallest vertical scroll that brings the child fully into view, or 0 when it
+     * already is: with scrollY 200 and height 800 the window is 200 to 1000, so a child ending at
+     * 1100 gives 100 and one starting at 150 gives -50; the bottom edge is checked first.
+     */
+    private int computeScrollDeltaToChild(View child) {
+        int screenTop = mScrollView.getScrollY();
+        int screenBottom = screenTop + mScrollView.getHeight();
+        int childTop = child.getTop();
+        int childBottom = child.getBottom();
+        if (childBottom > screenBottom) {
+            return childBottom - screenBottom;
+        }
+        if (childTop < screenTop) {
+            return childTop - screenTop;
+        }
+        return 0;
+    }
+
+    /**
+     * Smoothly scrolls by computeScrollDeltaToChild, leaving the position alone when the child is
+     * already fully in view.
      */
     private void scrollToChild(View child) {
-        int scrollDelta = 0;
-        int height = mScrollView.getHeight();
-        mTempRect.bottom = child.getBottom();
-        mTempRect.top = child.getTop();
-        int screenTop = mScrollView.getScrollY();
-        int screenBottom = screenTop + height;
-        if (mTempRect.bottom > screenBottom) {
-            scrollDelta = mTempRect.bottom - screenBottom;
-        } else if (mTempRect.top < screenTop) {
-            scrollDelta = mTempRect.top - screenTop;
-        }
+        int scrollDelta = computeScrollDeltaToChild(child);
         if (scrollDelta != 0) {
             mScrollView.smoothScrollBy(0, scrollDelta);
         }
@@ -129,19 +142,8 @@
 
     private void scrollToTop(View child) {
         Log.v("MainListView", "scrollToTop");
-        int height = mScrollView.getHeight();
-        mTempRect.bottom = child.getBottom();
-        mTempRect.top = child.getTop();
-        int childHeight = child.getHeight();
-        int screenTop = mScrollView.getScrollY();
-        int screenBottom = screenTop + height;
-        if (mTempRect.bottom > screenBottom) {
-            int scrollDelta = mTempRect.bottom - screenBottom;
-        } else if (mTempRect.top < screenTop) {
-            int scrollDelta = mTempRect.top - screenTop;
-        }
         // Jumps without animation to the child's bottom plus its own height: a bottom of 900 and a
         // height of 300 scroll to 1200.
-        mScrollView.scrollTo(0, mTempRect.bottom + childHeight);
+        mScrollView.scrollTo(0, child.getBottom() + child.getHeight());
     }
 }
